The payment contract describes its model as covering payment result polling, yet all it offers is a single status query. A wallet payment is often confirmed a little after the user returns, so one early answer can look like a failure. The view can only be told success or failure, with nothing for an order that is still undecided.

Please let the contract follow an order until it is settled or a limited number of checks is used up, tolerate a passing query error, and let a screen be told the outcome is still open. Existing models and screens must keep compiling and behaving as they do.

The comment above PayModel says the model covers placing orders, fetching the order list and polling the payment result (支付结果轮询). What the contract really has for the last of these is queryPayStatus(String orderId), documented only as a check of whether a top-up order succeeded. One call gives one observable for one question. Nothing in the contract says how often to ask, how long to wait between questions, or when to stop.

That matters because a payment through an external wallet is normally confirmed by the server a moment after the user comes back. Suppose the order is still open at the first question and paid four seconds later. With the present contract, a caller that asks once gets the open answer and nothing more. It then has to build its own loop or pass a premature verdict to the screen, and the only plain verdicts next to each other on the view are onPaySuccess and onPayFailed. Telling a user that a payment failed when the money is on its way is the worst of these outcomes, because the natural reaction is to pay again.

So I need two things: a bounded polling operation on the model, and a third ending on the view. I put the polling beside queryPayStatus as a default method, pollPayStatus, written entirely in terms of queryPayStatus. GotoPayModel implements PayModel and already supplies that query, so it inherits the polling without being touched. An abstract method would break it at once. The loop could also live in GotoPayPresenter, but the contract assigns polling to the model, and a presenter full of timers is harder to reuse.

The contract cannot decide by itself what a settled answer looks like. I do not want to guess at accessors of PayRespBean, so the caller passes a Predicate that returns true once the order is finally paid or finally refused. The same predicate then tells the caller whether the single result it receives is a real verdict or just the last open answer.

For the loop I considered Observable.interval with concatMap, but its ticks keep coming while a slow query runs, so the queued ones would then fire back to back. repeatWhen with a take on the completion signals is also tempting, but its handler completing right after the last signal can cut off the final query. A range of attempt numbers through concatMap avoids both. Each attempt is a timer followed by a query, and the next attempt starts only when the previous one has completed. The first timer has zero delay and the others wait POLL_INTERVAL_SECONDS, which is 2, with POLL_MAX_TIMES at 5.

Take an order that answers open, open, paid. Today queryPayStatus yields only the first open answer. With pollPayStatus the first query goes out immediately, the second 2 seconds after the first finishes, the third 2 seconds after the second finishes. takeUntil sees the paid answer and stops, so no fourth query is made, and takeLast(1) delivers only the paid answer. If all five answers are open, the caller receives the fifth one after four waits, 8 seconds in total plus the time the queries themselves take, and the predicate is still false for it.

Errors need a deliberate choice. A brief loss of network while the wallet app closes should not end the polling, so an error in attempts one to four is replaced by an empty observable and the loop moves on. The fifth attempt keeps its error, which reaches the caller through onError even if earlier attempts gave open answers. Swallowing that one too would hide a persistent fault. If an attempt completes without a value it simply counts as used, and if none of them emits anything the result completes empty. The comment on the method spells this out, since a caller that handles only onNext would miss it.

On the view I add onPayPending(String orderId). It receives the order id so that a screen can offer to check the same order again. It is a default method, because I cannot assume which screens implement PayView, and its default body calls resetPayState, so a screen that does not override it at least stops looking busy. I do not route it to onPayFailed, as that would bring back the very mistake this is meant to remove. Nothing calls it until a presenter adopts the polling, so present screens behave as before.

Polling also stretches the time during which the view's two guards matter. isPayProcessing exists so that a second order or poll is skipped, which only works if it stays true until an ending is delivered. isActive prevents callbacks to a closed screen, and a poll can easily outlast the screen that started it. I extend both comments to say so and leave the signatures alone.

Two things still have to be checked. Default methods and lambdas need Java 8 language support in the module's build, which is probably on already. The timer runs on the computation scheduler, so queryPayStatus is subscribed to from there, and the presenter has to move results to the main thread itself, as it probably does for its other calls.

Tests can replace the computation scheduler with a TestScheduler and use a fake model that counts queries. They should pin down that a settled first answer causes exactly one query, that open, open, paid yields one item after 4 seconds of virtual time, and that five open answers yield the last of them and no sixth query. They should also cover an error in the second attempt being survived, an error in the fifth being delivered, and the default onPayPending calling resetPayState and not onPayFailed.

@@ -10,7 +10,10 @@
 import com.xm98.common.bean.PayType;
 import com.xm98.common.bean.PayWechatOrder;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
 
 /**
  * <pre>
@@ -34,6 +37,17 @@
         void onPayFailed();
 
         /**
+         * Called when polling has ended and the order is still not settled. The payment may yet
+         * go through, so this is neither a success nor a failure. By default the screen only
+         * leaves the paying state.
+         *
+         * @param orderId the undecided order, so that the screen can offer to check it again
+         */
+        default void onPayPending(String orderId) {
+            resetPayState();
+        }
+
+        /**
          * Gets the full result of the order or status query, alongside the plain success and
          * failure callbacks.
          */
@@ -41,11 +55,14 @@
 
         /**
          * Lets the presenter skip a second order or poll while a payment is already running.
+         * Polling is part of the payment, so this stays true until success, failure or pending
+         * has been reported.
          */
         boolean isPayProcessing();
 
         /**
          * Checked before calling back so that results are not sent to a screen that has closed.
+         * Polling can outlast the screen by several seconds, so its result needs this check too.
          */
         boolean isActive();
 
@@ -60,6 +77,16 @@
      * 支付相关Model - 下单，获取订单列表，支付结果轮询
      */
     interface PayModel extends IModel {
+
+        /**
+         * 轮询支付结果的最多查询次数
+         */
+        int POLL_MAX_TIMES = 5;
+
+        /**
+         * 上一次查询结束到下一次查询之间的间隔，单位秒
+         */
+        long POLL_INTERVAL_SECONDS = 2;
 
         /**
          * 生成订单
@@ -95,8 +122,35 @@
                                                @PaySourceType.Val int payEntry, String payAmount);
 
         /**
-         * 查询充值订单是否成功
+         * 查询充值订单是否成功，只查询一次，需要等待最终结果时使用 {@link #pollPayStatus}
          */
         Observable<PayRespBean> queryPayStatus(String orderId);
+
+        /**
+         * 轮询充值订单，直到订单有最终结果或查询次数用完
+         * <p>
+         * 最多发射一个结果：最终结果，或次数用完时最后一次查到的未决结果，
+         * 调用方可用同一个 settled 区分两者。所有查询都没有返回数据时直接完成。
+         * 中途的查询错误会被忽略，最后一次查询的错误会通过 onError 抛出。
+         * 结果不保证在主线程返回。
+         *
+         * @param orderId 订单号
+         * @param settled 判断订单是否已有最终结果（成功或失败）
+         */
+        default Observable<PayRespBean> pollPayStatus(String orderId,
+                                                      Predicate<PayRespBean> settled) {
+            return Observable.range(1, POLL_MAX_TIMES)
+                    .concatMap(times -> {
+                        // 第一次立即查询，之后每次先等待一个间隔
+                        long delay = times == 1 ? 0 : POLL_INTERVAL_SECONDS;
+                        Observable<PayRespBean> query = Observable.timer(delay, TimeUnit.SECONDS)
+                                .flatMap(tick -> queryPayStatus(orderId));
+                        return times < POLL_MAX_TIMES
+                                ? query.onErrorResumeNext(Observable.<PayRespBean>empty())
+                                : query;
+                    })
+                    .takeUntil(settled)
+                    .takeLast(1);
+        }
     }
 }
